A `HomeAdapterItem` loses its `carousel` when it goes through a `Parcel`. Every other field around it is restored, but `carousel` always comes back null, so a rebuilt carousel item has nothing to show.

The restored item should hold the same carousel entries in the same order. A null carousel should stay null and an empty one should stay empty. If the entries are of a kind that a `Parcel` cannot hold, parcelling must still succeed and give null, as it does today. `describeContents` should also account for whatever the carousel entries report. The other fields must be restored exactly as now.

`carousel` is declared between `isMovie` and `contentIndex`, but the parcelling code skips it on both sides. The constructor reads `isMovie`, then `contentIndex`, `url` and `version`, and `writeToParcel` writes the same run in the same order. Because both sides leave the field out, they stay aligned and nothing fails. The list is simply lost, and the rebuilt object keeps the property's initial value, which is null.

Take an item with two entries in `carousel`, `contentIndex` 1 and `version` 3. Under the present lines the `Parcel` ends with the values of `isMovie`, `contentIndex`, `url` and `version`, and the rebuilt item has `contentIndex` 1, `version` 3 and a null `carousel`. A reader of that item cannot tell that there ever were two entries. With the new lines the integer 2 and the two entries follow `version`, and the constructor builds a list of two from them.

The shortest fix would be a typed list call, but that only compiles if `CarouselModel` implements `Parcelable` and has a creator. It probably does, or is at least `Serializable`, but that still has to be checked in the class itself. Passing the whole list to `writeValue` would compile either way. However, it throws at run time if an entry is of a type that `Parcel` does not support, and that would turn a quiet loss into a crash for an item that parcels without trouble today.

So I want to test the entries before anything is written. `canWrite` accepts an entry that is `Parcelable` or `Serializable`, which are the two routes by which `writeValue` can take a model class. Its parameter is `Any?`, so the check does not depend on what the compiler knows about `CarouselModel`. `writableCarousel` returns the list only if every entry passes, and null otherwise. In the failing case the rebuilt item has a null `carousel`, which is the present result.

I prefer all or nothing to leaving out single entries. A shortened list would look complete to whoever reads it, and the positions of the remaining entries would shift. Null is a result that readers of the property must already handle, because its type is nullable and it starts as null.

The encoding has to keep null and empty apart, because the property can hold either. I write a count first, with -1 for no list. For a null carousel the count is -1 and `readCarousel` returns null. For an empty carousel the count is 0, the loop body never runs, and the result is an empty list. Under the present lines both cases come back as null, so the empty case is a small visible correction of its own. Giving -1 a name in the companion keeps the writer and the explanation of the reader's negative check in one place.

I put the carousel after `version` instead of at its declared position. Every value that is handled today then keeps its place and its call, and the only new requirement is that both sides finish with the carousel. This does change the bytes of the parcel. That is acceptable because Android does not intend a `Parcel` for persistent storage, and the writer and reader belong to the same class. If some code does save marshalled bytes, it would need checking, though I think that unlikely.

The class loader matters on the reading side. `readValue` needs a loader that knows the application's classes in order to rebuild a `Parcelable` entry, so `readCarousel` takes the one from `CarouselModel`. The boxed `Int` and `Boolean` reads nearby do not have this concern, because the platform itself knows those types. The safe cast follows the style of those reads, and the null check keeps the list's element type honest.

`describeContents` returns 0 today, on the ground that no file descriptors are written. Once entries are written, that is only true if none of them carries a descriptor. The method should therefore combine the masks of the `Parcelable` entries that really go into the parcel. It goes through `writableCarousel` as well, so a list that is not written adds nothing. For entries that all report 0, which is the likely case, the result is still 0.

Callers need no change. `HomeTabAdapter2` uses `HomeAdapterItem` as the element type of its data, and neither the type nor the property changes. The one practical cost is size, since an item with a long carousel now takes more room in a transaction. That follows from keeping the data, but it is worth remembering if many such items travel in one `Bundle`.

A test should send an item through a real `Parcel`, reset the position to 0 and rebuild the item with `CREATOR`. It should cover a carousel of two entries, an empty one and a null one, and check size, order and the difference between empty and null. It should also set `contentIndex`, `url` and `version` and compare them afterwards. The most useful case writes two items back to back into one `Parcel`, because any mismatch between the count and the entries read would corrupt the second item.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.Serializable
 
 class HomeAdapterItem : Parcelable {
     var adapterType = 0
@@ -27,6 +28,10 @@
      * Starts as false, but can come back null after unparcelling if null was written.
      */
     var isMovie: Boolean? = false
+    /**
+     * Parcelled after all other fields. Comes back null if it was null, or if it holds an entry
+     * that a Parcel cannot take.
+     */
     var carousel: ArrayList<CarouselModel>? = null
     var contentIndex: Int? = null
     var url: String? = null
@@ -55,6 +60,7 @@
         contentIndex = parcel.readValue(Int::class.java.classLoader) as? Int
         url = parcel.readString()
         version = parcel.readInt()
+        carousel = readCarousel(parcel)
     }
 
     /**
@@ -78,13 +84,67 @@
         parcel.writeValue(contentIndex)
         parcel.writeString(url)
         parcel.writeInt(version)
+        writeCarousel(parcel)
     }
 
     /**
-     * No file descriptors are written, so the contents bitmask is 0.
+     * Writes the number of entries and then each entry, or NO_CAROUSEL alone when there is no
+     * list to write. readCarousel must stay in step with this.
+     */
+    private fun writeCarousel(parcel: Parcel) {
+        val items = writableCarousel()
+        if (items == null) {
+            parcel.writeInt(NO_CAROUSEL)
+            return
+        }
+        parcel.writeInt(items.size)
+        for (item in items) {
+            parcel.writeValue(item)
+        }
+    }
+
+    private fun readCarousel(parcel: Parcel): ArrayList<CarouselModel>? {
+        val size = parcel.readInt()
+        if (size < 0) {
+            return null
+        }
+        val loader = CarouselModel::class.java.classLoader
+        val items = ArrayList<CarouselModel>()
+        repeat(size) {
+            val item = parcel.readValue(loader) as? CarouselModel
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        return items
+    }
+
+    /**
+     * The carousel if every entry can go into a Parcel, otherwise null. Single entries are never
+     * left out, since that would shift the positions of the others.
+     */
+    private fun writableCarousel(): List<CarouselModel>? {
+        val items = carousel ?: return null
+        return if (items.all { canWrite(it) }) items else null
+    }
+
+    private fun canWrite(item: Any?): Boolean {
+        return item is Parcelable || item is Serializable
+    }
+
+    /**
+     * The item's own fields hold no file descriptors, so the contents bitmask is whatever the
+     * written carousel entries report.
      */
     override fun describeContents(): Int {
-        return 0
+        var mask = 0
+        for (item in writableCarousel().orEmpty()) {
+            val value: Any = item
+            if (value is Parcelable) {
+                mask = mask or value.describeContents()
+            }
+        }
+        return mask
     }
 
     /**
@@ -92,6 +152,9 @@
      * allocates null slots for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<HomeAdapterItem> {
+        /** Written in place of the entry count, so that null and empty carousels stay distinct. */
+        private const val NO_CAROUSEL = -1
+
         override fun createFromParcel(parcel: Parcel): HomeAdapterItem {
             return HomeAdapterItem(parcel)
         }
